The cast sheet's empty state is checked in one situation only: chromecast is enabled and nothing is playing. A viewer can also open the sheet with chromecast disabled, or have playback start while it is open, and neither is covered. Two of the sheet's three click callbacks also go to empty lambdas, so an unprompted call to them would pass unnoticed. Please cover both extra situations, expecting the same title and no-devices message, an unconnected manager and no callback from the sheet in each case. The existing checks must stay at least as strict.

The present test builds a `ChromecastManagerImpl` with `chromecastEnabled = true`, asserts that its device list is empty, and composes `ChromecastCastingView` with `isPlaying = false`. It then looks for "Cast to" and "No cast devices found", and checks that the connection state is `CastConnectionState.NONE` and that `picked` is still false. All of that is sound, but both Boolean inputs are literals, so only one of their combinations is ever tried.

The gap matters because `isPlaying` is an input of the sheet itself. Suppose the sheet drops its no-devices message whenever `isPlaying` is true. The present test passes `false`, finds the message and succeeds. If playback starts under the new case, `isPlaying` becomes `true`, the sheet recomposes, and the second lookup of "No cast devices found" fails. That is the kind of regression an empty-state test should catch, since people usually open a cast sheet around the moment they are playing something.

The callbacks have a similar hole. `onClick` and `onConnectClick` are empty lambdas, and only `onDeviceSelected` leaves a trace, by setting `picked`. If the sheet called `onConnectClick` while composing, `picked` would remain false and the test would pass. I replace the flag with a list called `calls`, to which each of the three callbacks adds its own name. In the same example the list holds "onConnectClick", so `calls.isEmpty()` is false and the assertion fails. A selected device still fails the check as well, because `onDeviceSelected` adds its name too, so nothing is loosened.

The three cases share the same composition and the same expectations, so I split the body into two private helpers. `showCastSheet` takes `chromecastEnabled`, creates the manager, asserts the empty device list, sets the content and returns the manager. `assertNoDeviceFound` holds the two text lookups and the final state check. Copying the whole composition into each test would also work, but the long argument list would then appear three times, and the copies could drift apart. The existing test keeps its name and still passes `true`.

For the playback case I want the value to change under a sheet that is already composed, because that exercises recomposition and not just a second initial value. A plain parameter on `showCastSheet` could only fix the value at the start. I therefore make `isPlaying` a property backed by `mutableStateOf(false)` and read it inside the content lambda, which lets Compose observe the read. The delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`. The property starts as `false`, so the original case gets the same input as today.

That test calls `assertNoDeviceFound` before the change and again after it. The first call establishes that the empty state is on screen before playback starts, so a failure in the second call points at the transition. The write goes through `compose.runOnIdle`, which runs it on the main thread once the composition has settled. The text lookups then wait for idle themselves, so no explicit delay is needed.

The disabled case passes `chromecastEnabled = false` and expects exactly the same outcome. Here I rely on a disabled manager also reporting no devices and starting at `CastConnectionState.NONE`. That is probably how it behaves, since a manager that is switched off has nothing to discover or connect to. The device-list assertion inside `showCastSheet` pins down the first half, and the shared final check pins down the second. If either assumption is wrong, the test says so directly instead of showing a sheet with unexpected contents.

State shared between cases is the main edge to watch. `isPlaying` and `calls` are instance properties, and JUnit creates a new instance of the class for each test method, so playback started in one case does not leak into another and each call list starts empty. The manager is also created per call of `showCastSheet`. In the playback case, the content reads `manager.devices.value` again when it recomposes, and in the sandbox that list should still be empty.

Two comments have to follow the code. The file's opening comment describes only the single situation, so it should mention the disabled manager and the start of playback. The comment above the final assertion explains only why `onDeviceSelected` is not called, whereas the check now covers all three callbacks; the reason becomes that nothing in the sheet has been pressed. I leave clicking on the sheet out, because these cases are about what it shows and does unprompted.

@@ -1,7 +1,8 @@
 /*
  * Checks the cast sheet's empty state: a ChromecastManagerImpl created in the Robolectric sandbox
  * finds no devices, and ChromecastCastingView given that empty list shows its title and a
- * no-devices message. The sheet is composed in a Robolectric activity, inside the phone device
+ * no-devices message, also with chromecast disabled and after playback starts. The sheet is
+ * composed in a Robolectric activity, inside the phone device
  * type and the base theme. The test reads it through an empty compose rule, which finds content
  * set on the activity without launching one itself.
  */
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,35 +49,63 @@
      */
     private val phone = testDevice(DeviceType.MOBILE)
 
+    /** Read while the sheet is composed, so that a case can start playback with the sheet open. */
+    private var isPlaying by mutableStateOf(false)
+
+    /** The names of the callbacks the sheet has called, in order. */
+    private val calls = mutableListOf<String>()
+
     @Test
     fun castSheetSaysNoDeviceIsFoundWhenNoCastDeviceIsAround() {
+        assertNoDeviceFound(showCastSheet(chromecastEnabled = true))
+    }
+
+    @Test
+    fun castSheetSaysNoDeviceIsFoundWhenChromecastIsDisabled() {
+        assertNoDeviceFound(showCastSheet(chromecastEnabled = false))
+    }
+
+    @Test
+    fun castSheetStillSaysNoDeviceIsFoundWhenPlaybackStarts() {
+        val manager = showCastSheet(chromecastEnabled = true)
+        assertNoDeviceFound(manager)
+        compose.runOnIdle { isPlaying = true }
+        assertNoDeviceFound(manager)
+    }
+
+    /** Composes the sheet with what a new cast manager finds, and returns that manager. */
+    private fun showCastSheet(chromecastEnabled: Boolean): ChromecastManagerImpl {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = true)
-        var picked = false
-        // The test depends on no device having been found before the sheet is built.
+        val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = chromecastEnabled)
+        // Every case depends on no device having been found before the sheet is built.
         assertTrue(manager.devices.value.isEmpty())
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalDeviceType provides phone) {
                 BaseTheme {
                     ChromecastCastingView(
-                        onClick = {},
+                        onClick = { calls += "onClick" },
                         castDevices = ServiceCallback(null),
-                        isPlaying = false,
+                        isPlaying = isPlaying,
                         connectionState = manager.connectionState.value,
-                        onConnectClick = {},
+                        onConnectClick = { calls += "onConnectClick" },
                         currentDeviceName = "",
                         castingDevices = manager.devices.value.toStableList(),
-                        onDeviceSelected = { picked = true },
+                        onDeviceSelected = { calls += "onDeviceSelected" },
                     )
                 }
             }
         }
 
+        return manager
+    }
+
+    /** Checks that the sheet shows its empty state and has asked for nothing by itself. */
+    private fun assertNoDeviceFound(manager: ChromecastManagerImpl) {
         compose.onNodeWithText("Cast to").assertExists()
         compose.onNodeWithText("No cast devices found").assertExists()
-        // The manager stays unconnected and onDeviceSelected is never called, since the sheet has
-        // no device to select.
-        assertTrue(manager.connectionState.value == CastConnectionState.NONE && !picked)
+        // The manager stays unconnected and no callback is called, since nothing in the sheet has
+        // been pressed.
+        assertTrue(manager.connectionState.value == CastConnectionState.NONE && calls.isEmpty())
     }
 }
